When a row's bean has no value in any field the list checks, the row shows an empty label and a value of just "  次/天". That looks like a broken row rather than missing data. The same happens when the matching field holds only spaces. These rows should clearly say that there is no data and should not show a unit with no number in front of it.

Today bindData walks its else-if chain. When every tested field is null or "", the final else clears both views. The suffix step then reads the empty text back from mOrgNum, appends "  次/天" and writes it out. The user sees a blank label and a value that is only the unit. This is also what happens to a bean whose only value sits in a field the chain never tests. There is a second quiet failure. TextUtils.isEmpty lets a value of only spaces through, so that branch wins. It sets its label, but the value shown is blank padding followed by the unit. In both cases the row gives no sign that the data is missing. It just looks wrong.

I want to catch this at the point where the unit is appended, not inside the final else. That point sees the text every branch actually wrote, so one check covers both the all-empty case and the spaces-only case. Putting a placeholder in the else would only fix the first. I considered making the branch tests themselves trim the values. That would change which branch wins for beans with several fields, and the method's own comment treats that order as the priority order. I leave the chain alone. The check is TextUtils.isEmpty(s.trim()). When it is true, mOrgNum gets "--" and the method returns before the unit is added. The label is replaced with "暂无统计数据" only when it is empty, which means only when the final else ran, because every branch label is non-empty. A row whose matching field was blank therefore still names its metric and shows "--" beside it.

Recycling stays safe. Every branch, including the final else, rewrites both views before the check runs. A placeholder from one bind cannot leak into the next, and the unit still never piles up. Rows with a real value behave exactly as before. Three comments become false and need mending. The header says such a row "shows just the unit", and the mOrgNum field doc says the view always ends with the unit. The inline comment above the suffix step also describes the old bare-suffix outcome, and that part gets rewritten.

Here are examples. If every field is null, today the row shows the label "" and the value "  次/天". Afterwards it shows "暂无统计数据" and "--". If appNews is "   " and the earlier fields are empty, today the row shows "APP编辑发布资讯" with "     次/天". Afterwards it shows "APP编辑发布资讯" with "--". If mapOrgPage is "12", the row shows "地图编辑更新机构主页" and "12  次/天" both now and afterwards.

A test should bind an all-null bean and check both placeholder texts. It should bind a spaces-only value in one field and check that the label is kept and the value is "--". It should bind a normal value and confirm the two-space unit suffix. It should also bind a real value after a placeholder row on the same holder, to show that no placeholder text survives recycling.

@@ -3,7 +3,8 @@
  * that metric's value followed by the unit 次/天. bindData walks a fixed chain of the bean's string
  * fields, grouped roughly as map, APP, web and 一起学 student metrics. The first non-empty field in
  * the chain decides both the label and the value. The label texts are written here, one per field,
- * so a row whose only value sits in a field the chain does not test shows just the unit. The two
+ * so a row whose only value sits in a field the chain does not test shows a no-data placeholder
+ * label and the value --, without the unit. The two
  * views are assigned by OrgListViewHolder_ViewBinding and must be set before bindData runs.
  */
 package com.brarerio.vgmate.activitys.activit_detail.fragment.org_datail.adapter;
@@ -31,7 +32,8 @@
     @BindView(R.id.org_name_type)
     TextView mOrgNameType;
     /**
-     * Holds the metric value, and after bindData also the appended unit.
+     * Holds the metric value, and after bindData also the appended unit, or -- when the row has
+     * no readable value.
      */
     @BindView(R.id.org_num)
     TextView mOrgNum;
@@ -270,10 +272,20 @@
 
 
         // The value is read back from the view rather than from a field, so the suffix follows
-        // whichever branch ran. If every field is empty, the final branch clears both views, and
-        // the value shows only the suffix. Example: "12" becomes
-        // "12  次/天", with two spaces before the unit.
+        // whichever branch ran. Example: "12" becomes "12  次/天", with two spaces before the unit.
         String s = mOrgNum.getText().toString();
+
+        // If every field is empty, the final branch clears both views; a field holding only spaces
+        // wins its branch but leaves nothing readable. In both cases a bare "  次/天" would look
+        // like a broken row, so show an explicit placeholder and skip the unit. A label set by a
+        // matching branch is kept, so the row still says which metric lacks a value.
+        if (TextUtils.isEmpty(s.trim())) {
+            if (TextUtils.isEmpty(mOrgNameType.getText())) {
+                mOrgNameType.setText("暂无统计数据");
+            }
+            mOrgNum.setText("--");
+            return;
+        }
 
         // Every branch above rewrites mOrgNum, so the unit is added to fresh text on each bind and
         // never piles up on a recycled row.
